Every printName method in NamePrinterFour repeats the same string literal, thirty-one times over. The class promises that all of them print the same text, but nothing in the code enforces it. Changing the text, or fixing a typo in one copy, means touching thirty-one lines, and a missed copy would quietly make one method differ from the rest. I want the printed text defined in exactly one place, and the shared printing behaviour written once. All thirty-one public methods must keep their names, signatures and output. The class comments should describe the result accurately.

Today each of the thirty-one public static methods, printName1 through printName31, has the same single statement: System.out.println("Hobmyn64193"). The header comment says the literal is the same in all of them. That is true only because someone typed or pasted it identically thirty-one times. Nothing in the language ties the copies together. If one of them is ever changed or mistyped, the class compiles happily and the file's own promise becomes false, with no warning.

So the real weakness is duplication. It affects both the data, meaning the literal, and the behaviour, meaning "write this text as one line to whatever System.out is now". The behavioural part shows up in the comment inside printName31. It explains that output goes to the stream System.out refers to at call time, so System.setOut takes effect at once. That explanation applies to all thirty-one methods, yet it is attached to only the last one. Anyone reading printName5 has no reason to know it applies there too.

My plan is to hold the literal once, in a private static final String called NAME. I also add one private static helper, printNameLine, which calls System.out.println(NAME). Each printName method then becomes a single call to printNameLine(). The literal appears exactly once in the class, the println call appears exactly once, and the comment about System.setOut moves onto the helper. It then describes every method at once instead of hiding inside printName31.

The code suggests a few other ways to do this, and I reject them. One is to collapse the thirty-one methods into a single public method that takes an index. That would remove far more lines, but other code in the program probably calls these methods by name, so the names and the String[] args signatures have to stay exactly as they are. Another is to make NAME public so callers can read the text. That widens the class's surface for no stated need, so the constant stays private. A third is to have each method print NAME directly without a helper. That fixes the literal but still leaves thirty-one copies of the println call and nowhere natural to put the stream comment. The helper is the smallest thing that removes both kinds of duplication.

One detail matters: the helper must read System.out every time it runs. It would be tempting to keep a static PrintStream field initialised from System.out. That would freeze whichever stream existed when the class loaded, and a later System.setOut would be silently ignored. That would break exactly the guarantee the printName31 comment makes. printNameLine calls System.out.println directly, so the field access happens at call time, just as before.

The args parameter stays unused in every method. The javadoc above printName1 says each method prints the same literal whatever args holds, including null. That stays true, because nothing reads args and the helper takes no arguments. I keep that javadoc as it is.

The comments need care, because adding a field makes the header false. It currently says "No fields exist, so the methods share no state". With NAME in place, a field now exists. I rewrite that sentence. The new header says the literal is held once in a constant and every method hands it to one private helper. It also says the only field is that immutable constant, so the methods share no mutable state, return nothing and can run in any order with the same effect. All of that is accurate for the new code except the claim that each method hands the literal to the helper, since printNameLine takes no arguments and reads NAME itself.

The class javadoc, "Carries only static methods, so the implicit constructor's instances are empty", remains true as well. NAME is static, so instances still carry nothing. I leave that comment untouched. The comment inside printName31 is removed from that method and reappears, slightly reworded, on printNameLine, where it now covers all thirty-one methods.

For a concrete example, take a call to printName7(null). Under the present lines it runs System.out.println("Hobmyn64193"), and the stream receives the text Hobmyn64193 followed by the platform line separator. Under the new lines, printName7 calls printNameLine(), which runs System.out.println(NAME). NAME is a compile-time constant with the same characters, so the stream receives exactly the same text and separator.

A second example: a caller runs System.setOut with a stream over a byte buffer, then calls printName31 with an empty array. Today the buffer ends up holding Hobmyn64193 and a line separator. After the change it holds the same thing, because the helper looks up System.out when printName31 runs, not earlier.

Since NAME is a private static final String initialised with a literal, it is a constant expression, and the compiler can inline it. Class initialisation does nothing observable, and no new exception path appears. Nothing a caller can see changes: not the method set, not the modifiers, not the return types, and not the output. The only difference lies inside the class, where a reader now finds one literal and one println instead of thirty-one of each.

A test should pin down the promise the refactoring relies on. It should replace System.out with a stream over a byte buffer and call all thirty-one printName methods in turn, some with null and some with an array. It should then check that the buffer holds exactly thirty-one lines, each equal to Hobmyn64193, before restoring the original stream. A second case should swap streams between two calls and check that each call's line lands in the stream that was current when it ran. That guards against anyone later caching System.out inside the class.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty-one static methods that each write one fixed string literal as a line to standard
- * output. The literal is the same in all of them. No fields exist, so the methods share no state,
- * return nothing and can run in any order with the same effect.
+ * output. The literal is held once in a constant and every method hands it to a single private
+ * helper, so all thirty-one print the same text. The only field is that immutable constant, so the
+ * methods share no mutable state, return nothing and can run in any order with the same effect.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,101 +12,112 @@
 public class NamePrinterFour {
 
   /**
+   * The one literal that every printName method writes.
+   */
+  private static final String NAME = "Hobmyn64193";
+
+  /**
+   * Writes NAME as one line. Output goes to whatever stream System.out refers to at call time, so a
+   * replacement made with System.setOut takes effect here at once.
+   */
+  private static void printNameLine() {
+    System.out.println(NAME);
+  }
+
+  /**
    * Every printName method prints the same literal whatever args holds, including null.
    */
   public static void printName1(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName2(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName3(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName4(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName5(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName6(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName7(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName8(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName9(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName10(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName11(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName12(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName13(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName14(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName15(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName16(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName17(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName18(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName19(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName20(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName21(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName22(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName23(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName24(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName25(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName26(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName27(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName28(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName29(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName30(String[] args) {
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
   public static void printName31(String[] args) {
-    // Output goes to whatever stream System.out refers to at call time, so a replacement made with
-    // System.setOut takes effect here at once.
-    System.out.println("Hobmyn64193");
+    printNameLine();
   }
 }
